Games that start the SDK's login page often already know the player's account name, for example from an earlier session. The same goes for the phone number when they open the bind-phone page. Today both pages always open with empty fields, so the player retypes what the game already has. Starters should be able to pass an optional "account" extra for the login page and a "phone" extra for the bind-phone page. Each page then starts with that field filled and the focus on the next field. A missing or empty extra should leave the page exactly as it is now.

The activity serves two pages. `onCreate` reads the `pageId` int extra and calls either `showBindPhone` or `showLogin`. Each page inflates its layout through `page`, looks up its EditTexts by name with `ResourceUtil.findViewByName` and wires the buttons. Nothing ever writes text into the fields. The account field on the login page and the phone field on the bind-phone page always open empty, whatever the starter knows. The intent is already the channel through which a starter picks the page, so it is the natural place to carry prefill values as well.

I want two optional string extras: "account", which fills `ld_login_account`, and "phone", which fills `ld_bind_phone_number`. The names are part of what starters must write, so I expose them as public constants on the activity, `EXTRA_ACCOUNT` and `EXTRA_PHONE`. A game can then use the constants instead of literals. The existing `pageId` literal stays as it is, because callers such as the intent built in SdkApiImpl may rely on it and changing it is not part of this task.

The work goes into one private helper, `prefill(field, extra, next)`. It is used by both pages and avoids repeating the same five lines twice. It reads the string extra. It treats null and the empty string as "not given" and returns without touching anything. Otherwise it sets the text, puts the cursor at the end and requests focus on `next`. On the login page `next` is the password field, and on the bind-phone page it is the code field. Moving focus there saves the player a tap, and that tap is the whole point of prefilling. I considered prefilling the password or code from extras as well. Passing a password through an intent is a bad idea, and a verification code only exists after the request, so only the identifying field is filled.

There is one subtlety: recreation. When the activity is recreated after a rotation or process death, `onCreate` runs again with the same intent. If the prefill ran again, it could overwrite whatever the player had typed and the framework is about to restore. EditTexts with ids restore their own text in `onRestoreInstanceState`, which comes after `onCreate`. So the restored text would probably win anyway, but I don't want to rely on ordering for this. Focus would still jump to the next field on every rotation. So `onCreate` records whether `savedInstanceState` is non-null in a `restored` field, and `prefill` does nothing when it is set. Only the first start of the page applies the extras.

The field is set before `showLogin` or `showBindPhone` runs, because both call `prefill` while building the page. I set it right after `super.onCreate` and before the `pageId` check, so the ordering is obvious.

Nothing else changes. The submit handler on the login page still checks `account.length() == 0 || password.length() == 0` and toasts "请输入账号和密码" when either field is empty. With a prefilled account and an empty password, a click still gives that toast and sends nothing. The quick login buttons, their tags and `onActivityResult` are untouched. `handleResult` keeps its signature, so the calls from LoginUiHelper still compile and behave the same. The bind-phone handlers still read `phone.getText().toString()` at click time, so a prefilled number the player edits is sent as edited.

Take an example. An intent carries no `pageId` and has "account" set to "player01". Today the login page opens with an empty account field and focus wherever the layout puts it. After the change the account field shows "player01" with the cursor after the final "1", and the password field has focus. If the player types "secret" and submits, `LoginInfo` gets `uid` "player01" and `auth` "secret" with `loginmode` "account", exactly as typing both by hand would give. A second case: `pageId` 42 and "phone" set to the empty string. Both now and after the change, the bind-phone page opens with an empty phone field, because the empty value counts as absent.

One more edge case: a starter sets "phone" while opening the login page. That extra is simply ignored, because `showLogin` only asks for `EXTRA_ACCOUNT`, and `showBindPhone` likewise only asks for `EXTRA_PHONE`. I don't trim the values. The game passes what it stored, and silently altering it would surprise a player whose account name has deliberate spaces.

A test should pin down these cases. With the extra, the field text equals the extra and the next field is focused. Without the extra, or with an empty one, the field stays empty. After recreation with a saved state bundle, the prefill is not applied again. A further case should check that a prefilled account with an empty password still produces the toast and no call to `AccountManager.login`.

@@ -24,9 +24,22 @@
 
 /**
  * The SDK's own screen: the login page (account and password, or QQ/WeChat through the external
- * login app), or with extra pageId 42 the bind-phone page.
+ * login app), or with extra pageId 42 the bind-phone page. The optional string extras
+ * {@link #EXTRA_ACCOUNT} and {@link #EXTRA_PHONE} fill the account or phone field in advance.
  */
 public class LoginActivity extends Activity {
+    /** String extra whose value is put into the account field of the login page. */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /** String extra whose value is put into the phone field of the bind-phone page. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * True when the activity is recreated from saved state. The prefill extras are then not
+     * applied again, so the text the user typed before the recreation is kept.
+     */
+    private boolean restored;
+
     /**
      * Hands a login result to the listener SdkApiImpl set, then closes this page. A login that
      * gave no session reaches the game as a failure (1).
@@ -41,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before either page is built, since both read it while filling their fields.
+        restored = savedInstanceState != null;
         // A missing extra reads as 0, so a plain start shows the login page.
         if (getIntent().getIntExtra("pageId", 0) == 42) {
             showBindPhone();
@@ -56,10 +71,31 @@
         return getWindow().getDecorView();
     }
 
+    /**
+     * Fills field with the named string extra when the starter passed a non-empty one, and then
+     * moves the focus to next, so the user only has to type what is still missing. Without the
+     * extra, or when the activity is recreated, both views stay as the layout made them.
+     */
+    private void prefill(EditText field, String extra, EditText next) {
+        if (restored) {
+            return;
+        }
+        String value = getIntent().getStringExtra(extra);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        // The cursor goes to the end, so a correction extends the text instead of prefixing it.
+        field.setSelection(value.length());
+        next.requestFocus();
+    }
+
     private void showLogin() {
         View view = page("ld_login_activity");
         final EditText account = (EditText) ResourceUtil.findViewByName(this, "ld_login_account", view);
         final EditText password = (EditText) ResourceUtil.findViewByName(this, "ld_login_password", view);
+        // A known account name is filled in and the password field gets the focus.
+        prefill(account, EXTRA_ACCOUNT, password);
         ResourceUtil.findViewByName(this, "ld_login_submit", view).setOnClickListener(v -> {
             // When either field is empty, a toast is shown, no request is sent and the page stays
             // open.
@@ -97,6 +133,8 @@
         final EditText phone = (EditText) ResourceUtil.findViewByName(this, "ld_bind_phone_number", view);
         final EditText code = (EditText) ResourceUtil.findViewByName(this, "ld_bind_phone_code", view);
         final TextView getCode = (TextView) ResourceUtil.findViewByName(this, "ld_bind_phone_get_code", view);
+        // A known phone number is filled in and the code field gets the focus.
+        prefill(phone, EXTRA_PHONE, code);
         // The phone text is sent as typed. When checkResultShowError accepts the result, the
         // message is toasted and getCode starts its countdown.
         getCode.setOnClickListener(v -> AccountManager.getInstance().requestVerifyCode(phone.getText().toString(),
